Continuing a saved game trusts whatever round number the store holds. A damaged or out-of-range value such as 0 or 15 loads the board for a round that does not exist and shows it in the header. Passing such a round then either replays round 1 or ends the game at once as a win. Continuing from a record like that should start cleanly from round 1.

In continue mode, loadResources reads round and the five ownedItems counters straight from the store. It then calls board.load() and, when the leading flag is false, reads the score. Nothing checks that the round lies between 1 and maxRounds, which is 10. The board is loaded with round and items already set, and GoldMiner switches on GameScreen.round, probably to pick the round's time. An impossible round therefore reaches both the board and the header. paint draws round directly next to the coin.

The later flow makes it worse. With a saved round of 0, a pass shows the bag because round never equals maxRounds. The pendingReset block then does ++round, giving 1, so the player replays round 1 while keeping the old score. With a saved round of 15, the same path gives ++round, which is 16 and above maxRounds, so won is set after a single pass. The player is sent to the name entry screen with a win they did not earn. A round outside 1 to 10 cannot come from saveState, which writes 1 or a round that nextRound has just reached. Such a value means the record is damaged, so the other fields after the flag cannot be trusted either.

I treat an out-of-range round as an empty save. Round becomes 1, the five item counters go back to 0, and the local saveEmpty flag is set to true. Setting saveEmpty makes the existing condition before the score read skip it, so the score stays at the 0 it was given at the start of loadResources. I prefer this to clamping the round into range, for example turning 15 into 10. Clamping would keep items and a score that came from the same suspect record, and it would start the player on the last round. Because the check runs inside the else branch, before board.load(), the board never sees the bad round. The stream position after the item reads stays the same. Normal mode is untouched, because it sets round to 1 itself.

Nothing else has to change. The header, update and saveState all read round after the check, so a reset round behaves exactly like a fresh game. A later saveState on round 1 already writes the empty flag. The score-read comment needs a note that the read now also depends on the saved round being usable.

A test should pin down three cases. A store holding round 3, items 1,0,2,0,0 and score 400 restores exactly those values as today. A store holding round 0 gives round 1, all items 0 and score 0. A store holding round 11 gives the same. Round 1 and round 10 sit on the bounds and must load unchanged.

@@ -154,12 +154,21 @@
 				this.ownedItems[2] = store.readInt();
 				this.ownedItems[3] = store.readInt();
 				this.ownedItems[4] = store.readInt();
+				// A saved round outside 1 to maxRounds cannot be continued: the header would show
+				// it, and the pendingReset block would either replay round 1 or win at once. Such
+				// a record is treated as empty, so play restarts on round 1 without items and the
+				// score below is not read.
+				if (round < 1 || round > this.maxRounds) {
+					round = 1;
+					saveEmpty = true;
+					this.ownedItems[0] = this.ownedItems[1] = this.ownedItems[2] = this.ownedItems[3] = this.ownedItems[4] = 0;
+				}
 			}
 			
 			// The board loads with round and items already set, in both branches.
 			this.board.load();
 			// The score is read only after round and owned items, so it must stay last in the
-			// layout.
+			// layout. It is skipped when the flag was true or the saved round was out of range.
 			if (!saveEmpty && !normalMode) {
 				this.score = store.readInt();
 			}
